The chassis class repeats its text conversions in nearly every accessor. On/off settings are compared with 1 or turned into "1" and "0" at each place, numbers are formatted per setter, records are built from replies inline, and the rule that an empty comma-separated list has no entries is written out twice. A rule about the module's text format therefore has many homes, and one accessor can drift from the rest. We want each such rule stated once and followed everywhere. Requests, item names, indexes, written text, returned values and exceptions must all stay as they are.

The accessors in this class are thin: each names an item, gives an index, and converts between the text on the wire and a Java type. The request side already goes through read and write, and integer replies already go through readInt. The other conversions have no such place. They are spelled out in the accessor that needs them, so the same few expressions turn up over and over with only the item name changed.

The clearest case is the on/off setting. setGlobalEnabled, setBladeEnabled and setPendingIPConfigEnabled each contain the same choice between "1" and "0", and getGlobalEnabled and getBladeEnabled each compare a parsed number with 1. The comment that explains this convention sits on setGlobalEnabled alone, although it speaks of the getters too. Someone reading setPendingIPConfigEnabled, in another section, has no pointer to it.

The second case is the record. getCount, getInstalled, getActiveManagementModule, getCurrentIPConfiguration and the three single-module VPD getters all wrap a read in a new SPRecord, and the VPD ones then wrap that in a ModuleVPD. The third is the comma-separated list: getInstalled and getBladeAppendageInfo both choose between an empty array and a split, with slightly different conditions in front.

I want one small method per conversion, next to readInt, because that is the pattern the class already uses for numbers. So readFlag and writeFlag carry the on/off convention, writeInt is the counterpart of readInt, readRecord builds the record, readVPD goes one step further, and splitList holds the list rule. The accessors then say only which item they touch and at which index, which is the part that really differs between them.

One alternative is a table that maps item names to types and converts generically. That would suit a class with no typed interfaces, but here every accessor is an interface method with its own signature, so the methods would remain and the table would be added on top. Another is to put the conversions on the session. The session deals in items and text for any caller, and I would rather not widen it for the sake of the rules used here.

For the topology item I also add readTopology, which takes no arguments. Three places read that item at index 0, and repeating the name and the zero is the same kind of duplication on a smaller scale. It still fetches on every call, as the comment in getCount says today. Keeping the record between calls would be a change of behaviour, since a module can be plugged in between two calls, and that is not what this work is about.

The list is where a careless merge would alter results. getBladeAppendageInfo trims the whole reply before testing its length, while getInstalled tests the field for null or zero length without trimming. If splitList trimmed, an installed field consisting of a single space would go from one false entry to an empty array. I therefore keep splitList free of trimming and leave the trim in getBladeAppendageInfo, where it applies to the reply.

The null test needs the same care. getInstalled accepts a missing field, because the record lookup can give null. getBladeAppendageInfo calls trim on the reply first, so a null reply fails there before any splitting, and it fails in the same way afterwards. Having the null test inside splitList is harmless for that caller and necessary for the other one.

Take a topology record whose blade.installed field is "1,0,1". Under the present lines the field is neither null nor empty, it splits into three strings, and the result is true, false, true. With splitList the same three strings come back and the same comparison with "1" follows, so the result is again true, false, true. If the field is absent, the present conditional picks a new String[0] and the result has length 0; splitList returns an empty array for null, and the length is again 0.

Now take an appendage reply of " 1, 0\n". The present lines trim it to "1, 0" and split it into "1" and " 0"; the loop below trims each entry before parsing, so the bytes are 1 and 0. The new line trims the same reply, passes "1, 0" to splitList and gets the same two strings, with the space still on the second one for the loop to remove. A reply of just "\n" trims to nothing and gives an empty array both ways.

For the flags I keep the existing strictness exactly. readFlag goes through readInt, so a reply of " 1\n" is true, 0 and 2 are both false, and a non-numeric reply still throws NumberFormatException from Integer.parseInt. Comparing the text with "1" directly would look simpler, but it would turn that exception into a quiet false and would misread " 1\n" unless it trimmed as well.

setPendingIPConfigMethod formats a byte rather than an int. It can use writeInt as well, since the byte widens with its sign: 2 is written as "2" and -1 as "-1", exactly what Byte.toString produces. The address range accessors are a different matter, as their conversion occurs once in each direction and already has named methods behind it, so there is nothing to gather up there.

Callers should notice nothing. The public signatures stay, so the setup wizard's call setPendingIPConfigEnabled(slot, true) still writes "1" at that slot. The new methods are protected, like readInt. A subclass that already declares a method of the same name and parameters could clash with them; that is probably not the case, but a full build of the dependent modules is worth doing to confirm it. The class comment describes how numbers, records and lists are handled, so it should name the new methods too.

The existing tests already touch this ground: one expects bytes 0 and 1 from getBladeAppendageInfo(1, 2), and others read the VPD of a management module and the midplane. I would want tests to pin the edges as well: a flag reply of 2 reads as false, both flag values are written as "1" and "0" at the right index, a missing installed field gives length 0, an installed field of one space gives a single false, and a blank appendage reply gives no bytes. Those are the cases a later change to one shared method would break everywhere at once, which is the price of having a single home for each rule and the reason to guard it.

@@ -4,8 +4,9 @@
  * getFactoryForCommProvider is the entry point: it refuses any session whose SP type is not 6.
  * Every call passes through read or write, which send one request with an item name and an index;
  * the index is 0 for chassis-wide items or a slot number for per-module ones. Replies are text:
- * numbers go through readInt, topology and VPD replies are parsed as SPRecord fields, and lists
- * are split on commas.
+ * numbers go through readInt and writeInt, on/off settings through readFlag and writeFlag,
+ * topology, VPD and IP configuration replies are parsed as SPRecord fields by readRecord, and
+ * comma-separated lists are taken apart by splitList.
  */
 package com.ibm.sysmgt.lib.bladecenter;
 
@@ -104,23 +105,83 @@
         return Integer.parseInt(read(item, index).trim());
     }
 
+    /**
+     * Writes a number in plain decimal, the form that readInt parses.
+     */
+    protected void writeInt(String item, int index, int value) throws SPException
+    {
+        write(item, index, Integer.toString(value));
+    }
+
+    /**
+     * Reads an on/off setting. Booleans go over the wire as "1" or "0"; any number other than 1
+     * counts as false.
+     */
+    protected boolean readFlag(String item, int index) throws SPException
+    {
+        // Goes through readInt, so a non-numeric reply throws instead of reading as false.
+        return readInt(item, index) == 1;
+    }
+
+    /**
+     * Writes an on/off setting as "1" or "0", the counterpart of readFlag.
+     */
+    protected void writeFlag(String item, int index, boolean enabled) throws SPException
+    {
+        write(item, index, enabled ? "1" : "0");
+    }
+
+    /**
+     * Reads an item whose reply is the text form of a single record.
+     */
+    protected SPRecord readRecord(String item, int index) throws SPException
+    {
+        return new SPRecord(read(item, index));
+    }
+
+    /**
+     * Reads an item whose reply is the VPD record of a single module.
+     */
+    protected ModuleVPD readVPD(String item, int index) throws SPException
+    {
+        return new ModuleVPD(readRecord(item, index));
+    }
+
+    /**
+     * Splits a comma-separated list. A missing or empty list has no entries, rather than one
+     * empty entry.
+     */
+    protected static String[] splitList(String list)
+    {
+        // Nothing is trimmed here: callers differ in whether they accept blanks around the list
+        // or its entries.
+        if (list == null || list.length() == 0)
+            return new String[0];
+        return list.split(",");
+    }
+
     // TopologyProviderInterface: the record of item "topology" holds <kind>.count and
     // <kind>.installed (0 or 1 per slot, comma-separated) for kinds mm, blade, switch, power and
     // blower, and mm.active.
 
+    protected SPRecord readTopology() throws SPException
+    {
+        // The topology is chassis-wide, hence index 0.
+        return readRecord("topology", 0);
+    }
+
     protected int getCount(String kind) throws SPException
     {
         // Each call fetches and parses the whole topology record again; a missing key such as
         // "blade.count" yields 0.
-        return new SPRecord(read("topology", 0)).getInt(kind + ".count", 0);
+        return readTopology().getInt(kind + ".count", 0);
     }
 
     protected boolean[] getInstalled(String kind) throws SPException
     {
-        // The kind prefix picks the key, e.g. "switch" gives "switch.installed".
-        String list = new SPRecord(read("topology", 0)).get(kind + ".installed");
-        // A missing or empty list gives an empty array instead of one false entry.
-        String[] flags = (list == null || list.length() == 0) ? new String[0] : list.split(",");
+        // The kind prefix picks the key, e.g. "switch" gives "switch.installed"; a missing key
+        // gives an empty array.
+        String[] flags = splitList(readTopology().get(kind + ".installed"));
         boolean[] installed = new boolean[flags.length];
         for (int i = 0; i < flags.length; i++)
             installed[i] = "1".equals(flags[i]);
@@ -132,7 +193,7 @@
     /**
      * 0 when the record has no mm.active field.
      */
-    public int getActiveManagementModule() throws SPException { return new SPRecord(read("topology", 0)).getInt("mm.active", 0); }
+    public int getActiveManagementModule() throws SPException { return readTopology().getInt("mm.active", 0); }
     public int getProcessorModuleSupportedCount() throws SPException { return getCount("blade"); }
     public boolean[] getProcessorModuleInstalled() throws SPException { return getInstalled("blade"); }
     public int getSwitchModuleSupportedCount() throws SPException { return getCount("switch"); }
@@ -144,11 +205,8 @@
 
     // SOLProviderInterface
 
-    public boolean getGlobalEnabled() throws SPException { return readInt("sol.enabled", 0) == 1; }
-    /**
-     * Booleans go over the wire as "1" or "0"; the getters treat any reply other than 1 as false.
-     */
-    public void setGlobalEnabled(boolean enabled) throws SPException { write("sol.enabled", 0, enabled ? "1" : "0"); }
+    public boolean getGlobalEnabled() throws SPException { return readFlag("sol.enabled", 0); }
+    public void setGlobalEnabled(boolean enabled) throws SPException { writeFlag("sol.enabled", 0, enabled); }
     public int getVLANID() throws SPException { return readInt("sol.vlan", 0); }
     /**
      * The address travels as text: IPFormatter turns the reply into bytes, and the setter writes
@@ -157,18 +215,18 @@
     public byte[] getBladeIPAddressRange() throws SPException { return IPFormatter.stringToByteArray(read("sol.iprange", 0)); }
     public void setBladeIPAddressRange(byte[] address) throws SPException { write("sol.iprange", 0, IPConfig.IPToString(address)); }
     public int getAccumulateTimeOut() throws SPException { return readInt("sol.accumulate", 0); }
-    public void setAccumulateTimeOut(int value) throws SPException { write("sol.accumulate", 0, Integer.toString(value)); }
+    public void setAccumulateTimeOut(int value) throws SPException { writeInt("sol.accumulate", 0, value); }
     public int getSendThreshold() throws SPException { return readInt("sol.threshold", 0); }
-    public void setSendThreshold(int value) throws SPException { write("sol.threshold", 0, Integer.toString(value)); }
+    public void setSendThreshold(int value) throws SPException { writeInt("sol.threshold", 0, value); }
     public int getRetryCount() throws SPException { return readInt("sol.retrycount", 0); }
-    public void setRetryCount(int value) throws SPException { write("sol.retrycount", 0, Integer.toString(value)); }
+    public void setRetryCount(int value) throws SPException { writeInt("sol.retrycount", 0, value); }
     public int getRetryInterval() throws SPException { return readInt("sol.retryinterval", 0); }
-    public void setRetryInterval(int value) throws SPException { write("sol.retryinterval", 0, Integer.toString(value)); }
+    public void setRetryInterval(int value) throws SPException { writeInt("sol.retryinterval", 0, value); }
     /**
      * The slot is sent as the request index, so each blade has its own sol.blade.enabled value.
      */
-    public boolean getBladeEnabled(int slot) throws SPException { return readInt("sol.blade.enabled", slot) == 1; }
-    public void setBladeEnabled(int slot, boolean enabled) throws SPException { write("sol.blade.enabled", slot, enabled ? "1" : "0"); }
+    public boolean getBladeEnabled(int slot) throws SPException { return readFlag("sol.blade.enabled", slot); }
+    public void setBladeEnabled(int slot, boolean enabled) throws SPException { writeFlag("sol.blade.enabled", slot, enabled); }
     public int getBladeSessionStatus(int slot) throws SPException { return readInt("sol.blade.session", slot); }
 
     // SMNetworkConfigurationInterface
@@ -176,7 +234,7 @@
     public IPConfig getCurrentIPConfiguration(int slot) throws SPException
     {
         // The reply text is parsed as an SPRecord and IPConfig reads its fields from that.
-        return new IPConfig(new SPRecord(read("switch.ipconfig", slot)));
+        return new IPConfig(readRecord("switch.ipconfig", slot));
     }
 
     public void setPendingIPConfiguration(int slot, IPConfig config) throws SPException
@@ -188,24 +246,24 @@
     public void setPendingIPConfigMethod(int slot, byte method) throws SPException
     {
         // The method code is sent in decimal, e.g. 2 becomes "2".
-        write("switch.pending.method", slot, Byte.toString(method));
+        writeInt("switch.pending.method", slot, method);
     }
 
     public void setPendingIPConfigEnabled(int slot, boolean enabled) throws SPException
     {
-        write("switch.pending.enabled", slot, enabled ? "1" : "0");
+        writeFlag("switch.pending.enabled", slot, enabled);
     }
 
     // BladeCenterVPDProviderInterface, ModuleVPDProviderInterface
 
     public ModuleVPD getManagementModuleVPD(int slot) throws SPException
     {
-        return new ModuleVPD(new SPRecord(read("vpd.mm", slot)));
+        return readVPD("vpd.mm", slot);
     }
 
     public ModuleVPD getSwitchModuleVPD(int slot) throws SPException
     {
-        return new ModuleVPD(new SPRecord(read("vpd.switch", slot)));
+        return readVPD("vpd.switch", slot);
     }
 
     public ModuleVPD[] getProcessorBladeVPD() throws SPException
@@ -221,15 +279,14 @@
 
     public ModuleVPD getMidplaneVPD() throws SPException
     {
-        return new ModuleVPD(new SPRecord(read("vpd.midplane", 0)));
+        return readVPD("vpd.midplane", 0);
     }
 
     public byte[] getBladeAppendageInfo(int slot, int type) throws SPException
     {
         // The type becomes part of the item name, e.g. type 2 reads "blade.appendage.2" at the
-        // slot's index.
-        String list = read("blade.appendage." + type, slot).trim();
-        String[] flags = (list.length() == 0) ? new String[0] : list.split(",");
+        // slot's index. The reply is trimmed first, so a blank one gives an empty array.
+        String[] flags = splitList(read("blade.appendage." + type, slot).trim());
         byte[] info = new byte[flags.length];
         // Each entry is trimmed before parsing, so "1, 0,1" gives {1, 0, 1}; the byte cast keeps
         // only the low 8 bits, so 300 becomes 44.
